Moving a selection marker from the keyboard is slow on long recordings. The D-pad step only grows from 1 to about 3 while a key is held, so crossing a long waveform takes a very long time. Page Up, Page Down, Move Home and Move End go to the view's default handling and never move a marker. Page Up and Page Down should move the focused marker by one screen width. Move Home and Move End should send it as far as it can go. All of them should follow the rules the D-pad already uses for start and end.

Today onKeyDown handles only three keys once a listener is set. DPAD_RIGHT and DPAD_LEFT move the focused marker by a step that depends on keyRepeatCount. DPAD_CENTER is swallowed. Everything else falls through to super.onKeyDown. The step is the integer square root of 1 + keyRepeatCount / 2, which is 1 for the first five presses, 2 up to the fifteenth and 3 up to the twenty-ninth. Even a held key therefore creeps along a few units per event. Positions look like pixel offsets into the waveform, since every move scrolls to the position minus half of viewWidth. On a long track a keyboard user holds a key for a very long time to get anywhere, and there is no way to jump.

The keys users reach for in that case are Page Up, Page Down, Move Home and Move End. Today they all land in the final else branch and are passed to the ImageView default handling. Nothing there knows about startPos or endPos, so they do nothing useful for the selection.

The rules a new key must obey are already spelled out in the two D-pad branches. Moving the start marker right adds the step, clamps start at maxPos, moves end by the amount start actually moved and clamps end at maxPos. Moving the end marker right adds the step and clamps at maxPos. Moving the start marker left runs both positions through clampPosition, with end shifted back by as much as start moved. Moving the end marker left makes both markers step back together when they are equal. Otherwise end stops at start. After each move the view recentres on the moved marker, updateDisplay runs, and markerKeyDown is set so the editor knows a key is held.

A jump is just a move with a bigger step, so I do not want a second copy of these rules. Copying them for four more keys would give six near-identical blocks, and the two D-pad blocks already differ in style. The right branch clamps by hand against maxPos while the left branch uses clampPosition. A third and fourth variant would almost certainly drift. I will turn the body of each D-pad branch into its own private method that takes the editor and a step: moveMarkerRight and moveMarkerLeft. Each direction then has exactly one implementation. onKeyDown becomes a dispatcher that picks a direction and a distance and returns true.

I considered rewriting the branch bodies to share one signed-delta routine, like the touch path does with clampPosition. I am keeping them as they are for two reasons. The touch path does not share the equal-markers rule of the left key, where both markers walk back together. Merging the paths would quietly change what the D-pad does today. I want D-pad behaviour unchanged and only new keys added. The moved bodies keep their existing statements and comments, including the manual maxPos clamps and the comment about redrawing when the view is neither marker.

For distances, Page Down and Page Up use editor.viewWidth, one screen of the waveform. After the move the marker is recentred, so the user sees the next screen rather than an overlapping one. viewWidth is probably zero until the editor has laid out its views. A step of zero would make the key look broken, so I take Math.max(1, editor.viewWidth) and a page press always moves at least as far as a single D-pad press.

For Move End and Move Home I pass editor.maxPos as the step. The right-hand code clamps both positions at maxPos, and no position should exceed it. Adding maxPos to any valid position therefore reaches the clamp, and the marker ends up as far right as the rules allow. On the left, subtracting maxPos from any position that is not above maxPos gives zero or less. clampPosition then probably pins it at the lower bound, which I expect to be 0; that still needs checking in the editor. Reusing the ordinary move with a large step means Home on the start marker carries the end marker back. Home on the end marker still stops at start. These match what holding the D-pad long enough would give.

A concrete case makes the difference clear. Take start 40, end 60, maxPos 1000 and viewWidth 300, with the start marker focused. Today Page Down goes to super.onKeyDown and the selection stays at 40 to 60. With the new lines, start becomes 340 and end becomes 360, and the view scrolls to 190. That is 340 minus 150, with the selection width kept. From the same state, Home on the start marker gives start clampPosition(-960). If the lower bound is 0, start becomes 0 and end becomes clampPosition(60 - 40), which is 20. Home on the end marker instead gives max(40, clampPosition(-940)), so end stops at 40 on top of start. End on the end marker gives min(1060, 1000), which is 1000.

The equal-markers rule carries over. With start and end both at 500, Page Up on the end marker moves both back by a page, exactly as DPAD_LEFT would by its small step. The maxPos-of-zero case is harmless too: Move Home and Move End become a step of 0, nothing moves, and the display is redrawn.

Key-up handling needs no change. The helpers set markerKeyDown to true exactly as the branches did. onKeyUp still clears it, resets keyRepeatCount and redraws for every key. The new keys also bump keyRepeatCount on key-down, but they ignore the step it yields, and the count is reset on release as before. The listener-null case keeps its early return to super.onKeyDown. Only after that do I cast once to RingtoneEditorAct_MPP and hand the editor to whichever helper applies. The old per-branch casts go away with the branches.

What a caller or user notices is that Page Up, Page Down, Move Home and Move End are now consumed while a marker has focus and a listener is set. Before, they reached the default key handling. Nothing else in the key path changes: the D-pad distances, the DPAD_CENTER swallow and the fallthrough for other keys all stay the same. The touch handlers are untouched. setListener, the public fields and the constructor stay as the editor uses them, since it wires both markers with setListener(this).

The comments need to follow the code. The file header describes key presses only as a growing step, so it has to mention the page and home/end keys and that they follow the same rules. The comment on the step calculation says holding the key speeds the marker up. That is still true for the D-pad, but it should say the other keys use fixed distances. Each helper gets a short Javadoc restating its direction rules so the dispatcher stays readable.

A test should pin these down on a fake editor with known startPos, endPos, maxPos and viewWidth. Page Down on the start marker shifts both positions by viewWidth and keeps the width. Page Down on the end marker clamps at maxPos. Move Home on the end marker never places it before start. Move End on the start marker leaves end at maxPos. A zero viewWidth still moves by one. The existing D-pad cases should also be re-run, especially equal markers moving left, to confirm the refactor changed nothing.

@@ -2,9 +2,11 @@
  * Lets the user move a selection marker with the D-pad or by dragging, writing start and end
  * positions straight into the editor activity's fields and then asking it to redraw. Every use of
  * the listener casts it to RingtoneEditorAct_MPP, so it must be that activity, and the touch
- * handlers cast it without a null check. Key presses move by a step that grows while the key is
- * held and resets on release. A touch records the press point and both positions on down, shifts
- * them by the finger's travel on move, and recentres on up. Moving start carries end with it,
+ * handlers cast it without a null check. D-pad presses move by a step that grows while the key is
+ * held and resets on release, Page Up and Page Down move by one view width, and Move Home and
+ * Move End send the marker as far as it can go; all keys follow the same rules. A touch records
+ * the press point and both positions on down, shifts them by the finger's travel on move, and
+ * recentres on up. Moving start carries end with it,
  * while moving end never puts it before start.
  */
 package com.dorromex.myname.celebrityringtone.maker.editor.music.tones.funnyringtone.cutter.mobile.editringtones.ui.mp3cutter;
@@ -34,7 +36,8 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // With integer division, the step below is 1 for counts 1–5, 2 for counts 6–15 and 3 for
-        // counts 16–29. Holding the key therefore speeds up the marker.
+        // counts 16–29. Holding a D-pad key therefore speeds up the marker; the page, home and end
+        // keys use fixed distances instead.
         keyRepeatCount++;
 
         // Step grows with the number of repeated key presses
@@ -45,9 +48,41 @@
 
             // With no listener nothing moves and the key gets the view's default handling.
             return  super.onKeyDown(keyCode, event);
-        }else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
-
-            RingtoneEditorAct_MPP editor = (RingtoneEditorAct_MPP) listener;
+        }
+
+        RingtoneEditorAct_MPP editor = (RingtoneEditorAct_MPP) listener;
+        if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+            moveMarkerRight(editor, step);
+            return true;
+        }else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+            moveMarkerLeft(editor, step);
+            return true;
+        }else if(keyCode == KeyEvent.KEYCODE_PAGE_DOWN){
+            // A page is one view width; at least 1 so a press still moves before layout.
+            moveMarkerRight(editor, Math.max(1, editor.viewWidth));
+            return true;
+        }else if(keyCode == KeyEvent.KEYCODE_PAGE_UP){
+            moveMarkerLeft(editor, Math.max(1, editor.viewWidth));
+            return true;
+        }else if(keyCode == KeyEvent.KEYCODE_MOVE_END){
+            // Positions never exceed maxPos, so a step of maxPos always reaches the clamp and the
+            // marker goes as far as the usual rules allow.
+            moveMarkerRight(editor, editor.maxPos);
+            return true;
+        }else if(keyCode == KeyEvent.KEYCODE_MOVE_HOME){
+            moveMarkerLeft(editor, editor.maxPos);
+            return true;
+        }else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
+            return true;
+        }else{
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves this marker right by step: start carries end along, and both stop at maxPos.
+     */
+    private void moveMarkerRight(RingtoneEditorAct_MPP editor, int step) {
             // Stays true until the next key-up clears it in onKeyUp.
             editor.markerKeyDown = true;
 
@@ -86,10 +121,13 @@
             }
             // Redraws even when this view is neither marker.
             editor.updateDisplay();
-            return true;
-        } else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
-
-            RingtoneEditorAct_MPP editor = (RingtoneEditorAct_MPP) listener;
+    }
+
+    /**
+     * Moves this marker left by step: start carries end back with it, and end stops at start
+     * unless both are equal, in which case they move back together.
+     */
+    private void moveMarkerLeft(RingtoneEditorAct_MPP editor, int step) {
             editor.markerKeyDown = true;
 
             if(this == editor.startMarker){
@@ -117,12 +155,6 @@
                 editor.updateDisplay();
             }
             editor.updateDisplay();
-            return true;
-        }else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
-            return true;
-        }else{
-            return super.onKeyDown(keyCode, event);
-        }
     }
 
 
